The recommended-play list can lose its place while paging. After a failed pull-down, the page counter sits at 1 while several pages are still listed, so the next pull-up asks for page 2 and appends rows that are already there. A pull-up made during the first load can also fetch page 2 early, only for page 1 to replace it, and page 2 is then never shown. The list should only ever ask for the page after the rows it actually shows. An answer to a request that a newer pull-down has replaced should be ignored.

Today the activity keeps a single counter, pageIndex, that means "the next page to request". The pull-down callback sets it to 1 and the pull-up callback increments it before calling loadData. loadData copies it into page. When the reply comes back, a failure on a page above 1 or an empty page above 1 writes pageIndex = page - 1 to undo the earlier increment. So the counter is moved forward optimistically and then repaired. The repair assumes the counter still describes the rows on screen, and that assumption breaks in two ways.

The first break is a failed pull-down. Say pages 1, 2 and 3 are listed. A pull-down sets pageIndex to 1 and the request fails. onError only steps back when page > 1, so pageIndex stays 1 and the old rows of pages 1 to 3 stay in the adapter. The next pull-up makes pageIndex 2, asks for page 2, and adapter.addData appends page 2 behind the three pages already listed. The user sees duplicate rows, and every later pull-up stays two pages behind what is shown.

The second break is overlapping loads. The first load in onCreate only shows myProgressBar. It does not put the pull-to-refresh widget into its refreshing state, so nothing stops a pull-up while page 1 is still on its way. With the current lines the pull-up makes pageIndex 2 and sends a request for page 2. If page 2 answers first, it is appended to the empty list. Page 1 then arrives and adapter.setData replaces everything with page 1. pageIndex is 2, so the next pull-up asks for page 3, and page 2 is never shown. The step-back logic makes this worse: a late failure of one request writes page - 1 into pageIndex over whatever a newer pull has set. The comment above the copy of pageIndex promises the reply is judged by the page it asked for, but the write-back still clobbers newer state. The widget probably refuses new gestures while it is showing its refresh indicator, which narrows these races, but the first load is outside that protection.

The root cause is that the counter records intent rather than fact. I want to turn it around. I will replace pageIndex with loadedPage, the last page whose rows are actually listed. It starts at 0, and a pull-up asks for loadedPage + 1. Only a reply to page 1 or a reply that carries rows moves it: a non-empty page 1 sets it to 1, an empty page 1 sets it to 0, and a non-empty later page sets it to that page. Errors and empty later pages then need no repair at all, because nothing was moved in advance. This removes both step-back writes and the "advanced before the request" comment in the pull-up callback. pageIndex is private, so nothing outside the class depends on the name. loadData takes the page to fetch as a parameter instead of reading a field, which makes the pull-down, pull-up and onCreate calls say exactly which page they mean.

Fixing the counter alone does not settle overlapping requests, so every load also takes a number from a counter, loadSerial. The callback keeps its own number and compares it with the field when the reply arrives. If a newer load has started since, the reply returns at once. It does not touch the adapter, loadedPage, the progress bar or the refresh indicator, because the newer load will end those itself. A boolean, loading, is set when a load starts and cleared only by the reply that is still the newest.

The two kinds of pull are handled differently, on purpose. A pull-down always goes ahead. Page 1 replaces the whole list anyway, so an older answer that arrives afterwards can only be stale, and numbering the loads takes care of that. A pull-up while a load is running starts nothing. If it did, two requests could both be based on the same loadedPage and ask for the same page, or a page could be appended ahead of a page 1 that is still coming. The running load's reply settles the rows, and the user can pull again afterwards.

Turning away a pull-up still leaves the widget in its refreshing state, because it entered that state before calling onPullUpToRefresh. I end it with onRefreshComplete posted to the list view, not called straight away. Ending a refresh inside the very callback the widget is still dispatching may leave the indicator stuck. Posting makes it run after the callback returns. If the running load later calls onRefreshComplete as well, that second call is probably harmless; it should still be checked against the library's handling of a widget that is no longer refreshing.

I considered simply putting the widget into its refreshing state for the first load, so gestures would be blocked the same way as during a pull. That depends on how the library dispatches a programmatic refresh, and it would probably fire one of the listener callbacks and start a second request. It would also still leave the failed-pull-down duplication in place. Numbering the loads and counting only shown pages fixes both problems within this class.

Edge cases. An empty page 1 clears the rows and shows the "没有数据" state as it does now, and it also sets loadedPage to 0. The next pull-up therefore asks for page 1 again. Before, it asked for page 2 after a page 1 that had nothing, which is the one change a user could notice beyond the fixed bugs, and it is the sensible request. A failed page 1 with nothing listed leaves loadedPage at 0, so a pull-up retries page 1. An empty later page still toasts "没有更多" and leaves loadedPage where it was, so the next pull-up asks for the same page again, as before. A failed later page still toasts "获取数据失败", and the next pull-up retries it. A row that a page 1 reply replaces is still looked up in gameList by the unchanged click handler.

With the new lines, the two examples go as follows. Pages 1 to 3 listed, a pull-down fails: loadedPage stays 3, the rows stay, and the next pull-up asks for page 4, so nothing is duplicated. First load of page 1 in flight and the user pulls up: loading is true, no request is sent, and the indicator is ended. Page 1 arrives and sets loadedPage to 1, so the next pull-up asks for page 2. If the user pulls down during the first load instead, the first load's reply is dropped whenever it arrives, and the pull-down's reply decides the list and hides the progress bar.

The file-top comment describes the paging in terms of pageIndex and the step-backs, and the field comment names them as well. Both become false, so I rewrite them to describe loadedPage, the load numbering and the rule for pull-ups. The class Javadoc still holds as written: pull-down reloads page 1 and pull-up appends the next page.

The request itself stays the same: still a POST to NetURL.RecommendGame with the page number as the "page" parameter. The toasts, the "没有数据" error text, and the rule that page 1 replaces rows while later pages append all stay too. Opening the screen from PlayFragment with a plain Intent needs nothing new, because onCreate still starts the first load itself, now as loadData(1).

A test should pin down these cases. After three successful pages and a failed pull-down, the next pull-up requests page 4 and the adapter holds three pages with no repeats. A pull-up during the first load sends no request. A reply to a load superseded by a pull-down leaves the adapter, and the page asked for by the next pull-up, untouched. After an empty page 1, a pull-up requests page 1. The existing screen test that reaches the activity from the play tab should keep passing, since the initial load is unchanged from the outside.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended play items in a pull-to-refresh list, paged by pageIndex. Pulling down resets
- * it to 1 and pulling up advances it, and each pull calls loadData, which remembers the page it
- * asked for. The reply replaces the rows for page 1 and appends them for later pages. On an error
- * or an empty later page, pageIndex steps back one, so the next pull up asks for the same page
- * again. Row clicks look items up in gameList, the list given to the adapter.
+ * Shows recommended play items in a pull-to-refresh list, a page at a time. loadedPage is the last
+ * page whose rows are listed: pulling down asks for page 1 and pulling up for the page after
+ * loadedPage, and only a reply with rows moves it. Every load is numbered and only the reply to
+ * the newest one is applied, so a pull down supersedes any load still in flight; a pull up while a
+ * load runs starts nothing. Page 1 replaces the rows and later pages append. An error or an empty
+ * later page leaves loadedPage alone, so the next pull up asks for the same page again. Row clicks
+ * look items up in gameList, the list given to the adapter.
  */
 package com.dream.keigezhushou.Activity.acty.play;
 
@@ -45,10 +47,20 @@
      */
     private final ArrayList<GameListBean> gameList = new ArrayList<>();
     /**
-     * The next page to request, starting at 1; changed only by the pull callbacks and the
-     * step-backs in loadData's reply.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are listed, 0 while none are. A pull up asks for the page after
+     * it; only a reply with rows that is still the newest load moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the loads started. A reply whose number is no longer the latest was superseded by a
+     * later pull down and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the reply to the newest load arrives, so a pull up in
+     * between does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +95,38 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadData();
+                // Always allowed: page 1 replaces whatever is listed, so a load still in flight is
+                // superseded and its reply is dropped.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; loadData's reply undoes this if that page fails or
-                // comes back empty.
-                pageIndex++;
-                loadData();
+                if (loading) {
+                    // The running load's reply decides the rows, so this pull starts nothing. The
+                    // indicator is ended after this callback returns, as ending it inside the
+                    // callback that started it may leave it showing.
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one listed; loadedPage moves only if it has rows.
+                loadData(loadedPage + 1);
             }
         });
         myProgressBar.showLoading();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Copied so the reply is judged by the page it asked for, even if pageIndex changes before
-        // it arrives.
-        final int page = pageIndex;
+    private void loadData(final int page) {
+        // Each load takes a new number; only the reply to the newest one may touch the rows, the
+        // indicators or loadedPage.
+        final int serial = ++loadSerial;
+        loading = true;
         OkHttpUtils.post()
                 .url(NetURL.RecommendGame)
                 .addParams("page", Integer.toString(page))
@@ -110,21 +134,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial != loadSerial) {
+                            // Superseded by a later pull down, which ends the indicators itself.
+                            return;
+                        }
+                        loading = false;
                         // The refresh indicator is ended on both outcomes, or the list would stay
                         // in its refreshing state.
                         mRefreshListView.onRefreshComplete();
                         myProgressBar.hide();
-                        // A failed later page steps back: asking for page 3 and failing leaves
-                        // pageIndex at 2, so the next pull up retries 3. Page 1 has nothing to
-                        // step back to.
-                        if (page > 1) {
-                            pageIndex = page - 1;
-                        }
+                        // Nothing from this page is listed, so loadedPage stays on the last page
+                        // with rows: after pages 1 to 3, a failed page 4 or a failed pull down
+                        // leaves it at 3 and the next pull up asks for 4.
                         UiUtils.toast("获取数据失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != loadSerial) {
+                            // Superseded by a later pull down; its own reply decides the rows.
+                            return;
+                        }
+                        loading = false;
                         mRefreshListView.onRefreshComplete();
                         myProgressBar.hide();
                         ArrayList<GameListBean> list = null;
@@ -136,18 +167,25 @@
                             // no-data state.
                             if (page == 1) {
                                 adapter.setData(new ArrayList<GameListBean>());
+                                // No rows are listed, so the next pull up asks for page 1 again
+                                // rather than for a page after one that had nothing.
+                                loadedPage = 0;
                                 myProgressBar.setLoadError("没有数据");
                             } else {
-                                // Stay on the last page that had rows, so the next pull asks again.
-                                pageIndex = page - 1;
+                                // loadedPage stays on the last page that had rows, so the next
+                                // pull asks again.
                                 UiUtils.toast("没有更多");
                             }
-                        } else if (page == 1) {
-                            // Page 1 replaces the rows, so a pull down does not duplicate them;
-                            // later pages append.
-                            adapter.setData(list);
                         } else {
-                            adapter.addData(list);
+                            if (page == 1) {
+                                // Page 1 replaces the rows, so a pull down does not duplicate
+                                // them; later pages append.
+                                adapter.setData(list);
+                            } else {
+                                adapter.addData(list);
+                            }
+                            // Only now are this page's rows listed.
+                            loadedPage = page;
                         }
                     }
                 });
